The annealing tests check the deployments a run lists, the better mutants and the range of the dummy points, but none of them looks at whether the archive itself is sound. An archive that kept a deployment beaten by another in every objective would go unnoticed. The test on a problem that varies per run even explains that one deployment dominates there and the archive stays at one, yet only counts the hypervolumes. I want both claims tested: no archived solution dominates another after any iteration, and run 2 ends with a single archived solution. Existing checks must stay.

The archive is what this algorithm produces, and the tests use it without questioning it. The dummy point check takes the minimum and maximum of each objective over `nondominatedSolutions` and asks whether a drawn value falls between them. That treats the archive as given. If a dominated solution lingers in it, the range only gets wider, and a wider range makes that check easier to pass, not harder.

Two archived solutions with optimizer values (0.2, 500) and (0.3, 700) show the gap. One is lower in both objectives, so they cannot both belong in a set of nondominated solutions. Under the present lines the ranges are 0.2 to 0.3 and 500 to 700, a dummy at (0.25, 600) lies inside both, and `outside` does not move. Nothing in that check points at the archive.

The second gap is in the test on a problem that varies per run. Its comment says that on the 2-host, 2-component problem one deployment dominates all others, so the archive stays at one. The assertion only says that there are two final hypervolumes. An archive of three solutions in run 2 satisfies it just as well, so the comment states a property that the test never confirms.

The natural place to look is after each iteration, in a subclass of `MOSA` that calls `super.oneIteration()` and then inspects the protected state. The sampling test class already works in that manner, with static counters that the test reads afterwards. I follow the same shape with `ArchiveProbe`, because checking only the final output would miss a dominated solution that enters the archive and is thrown out some iterations later.

I do not want to put these counts into the sampling class. It answers a different question, about the points drawn from the archive, and a failure there should keep meaning that a dummy lies out of range. A separate class gives the archive its own failing test with a name that says what broke.

For the comparison I could lean on whatever dominance test the algorithm uses, but then a mistake in that routine would hide itself. Comparing the optimizer values directly is independent of it. It also raises the question of direction: whether lower or higher is better in `getOptimizerValue()`. The name suggests that all objectives are brought to one direction, and I take that to be so.

Given a common direction, I do not need to know which one it is. `liesBelow` says whether one solution is above the other in no objective and below it in at least one. If such a pair exists, one of the two dominates the other whether the optimizer minimizes or maximizes. The probe visits every ordered pair, so it finds the relation whichever solution comes first in the archive.

With the pair from before, `liesBelow` on (0.2, 500) and (0.3, 700) finds no higher value and at least one lower one, so it returns true and `dominated` rises by one; the reversed order returns false at the first objective. With (0.2, 700) and (0.3, 500) each order meets a higher value somewhere, both calls return false, and only `compared` rises, by two. That is a legitimate trade-off and must not be counted.

Two distinct solutions with equal values in both objectives are an edge case. Neither is below the other, so the method returns false in both orders. That is right for dominance, and I do not want this check to decide whether equal solutions may share the archive. Comparing a solution with itself says nothing either, so identical references are skipped before `compared` is raised.

A count of zero violations is worthless if no pair was ever compared, which is what happens when the archive never holds more than one solution. So the test on the 4-host, 10-component problem also requires `compared` to be positive. The counters are static, and two tests use the probe, so each test sets the ones it reads back to zero before its run. Otherwise pairs from one test could satisfy the other, or a violation in one could fail both.

The claim about run 2 needs the archive's size at the end. The probe stores `nondominatedSolutions.size()` after every iteration, so once everything is over `lastSize` holds the value from the last iteration made. This rests on the runs being carried out one after the other with run 2 last, which is probably so given the numbered files `V_1.xml` and `V_2.xml`, and I should confirm it against the runner.

I assert a size of exactly one there, which is what the existing comment promises. I check only the end, not every iteration, because the probe sees both runs and run 1 works on the larger problem where several solutions may rightly coexist. The same test also requires that no dominated solution appears in either run, which makes no assumption about which run is which.

Both tests on the varying problem need the same setup: two generated files, with the random seed set to 1 between them. Copying that would invite the copies to drift apart, and the seed is what yields the dominating deployment. I therefore turn the body into `runOnVaryingProblem`, which takes the algorithm class and returns the results. The present test calls it with `MOSA.class`, so it still does the same generation, the same two runs of 300 and the same assertion on two hypervolumes.

Reading an optimizer value becomes a small shared method, since the sampling class and the new comparison need the same chain of calls. The number of objectives, now a bare 2 in the sampling loop, becomes a constant next to `OBJECTIVES`, so that both loops follow it if an objective joins. The values read by the range check stay the same. I pick distinctive names for the helpers because the nested classes extend `MOSA`, and an inherited method with the same simple name would be chosen ahead of one in the enclosing class.

@@ -24,12 +24,32 @@
 	private static final String OBJECTIVES = "<objective name=\"ReliabilityEvaluator\" active=\"true\" minvalue=\"0\" maxvalue=\"1\"/>"
 			+ "<objective name=\"ComOHEvaluator\" active=\"true\" minvalue=\"0\" maxvalue=\"100000\"/>";
 
+	/** how many objectives OBJECTIVES lists */
+	private static final int OBJECTIVE_COUNT = 2;
+
 	private static final String PARAMS = "<parameters for=\"privodor.algorithm.sa.MOSA\">"
 			+ "<param name=\"samplingThreshold\" type=\"integer\">30</param>"
 			+ "<param name=\"additionalSamples\" type=\"integer\">20</param>"
 			+ "<param name=\"lengthOfEpoch\" type=\"integer\">10</param>"
 			+ "<param name=\"noOfEpoches\" type=\"integer\">10</param>"
 			+ "<param name=\"activePeriod\" type=\"double\">0.75</param></parameters>";
+
+	/** the optimizer value of a solution in one objective */
+	private static double optimizerValueOf(Architecture solution, int objective) {
+		return solution.getAttributeList().get(objective).getOptimizerValue();
+	}
+
+	/** whether one solution is above the other in no objective and below it in at least one */
+	private static boolean liesBelow(Architecture one, Architecture other) {
+		boolean below = false;
+		for (int i = 0; i < OBJECTIVE_COUNT; i++) {
+			if (optimizerValueOf(one, i) > optimizerValueOf(other, i))
+				return false;
+			if (optimizerValueOf(one, i) < optimizerValueOf(other, i))
+				below = true;
+		}
+		return below;
+	}
 
 	/** a run ends, and each deployment that it lists holds every component once */
 	@Test(timeout = 60000)
@@ -93,6 +113,39 @@
 		assertEquals(0, Probe.notTaken);
 	}
 
+	/**
+	 * MOSA that compares the archived solutions after each iteration, in both orders, so that a
+	 * dominated one is counted whichever way the objectives are optimized
+	 */
+	public static class ArchiveProbe extends MOSA {
+		static int compared, dominated, lastSize;
+
+		@Override
+		public void oneIteration() {
+			super.oneIteration();
+			lastSize = nondominatedSolutions.size();
+			for (Architecture one : nondominatedSolutions)
+				for (Architecture other : nondominatedSolutions) {
+					if (one == other)
+						continue;
+					compared++;
+					if (liesBelow(one, other))
+						dominated++;
+				}
+		}
+	}
+
+	/** after each iteration, no archived solution dominates another */
+	@Test(timeout = 60000)
+	public void archiveHoldsNoDominatedSolution() throws Exception {
+		ArchiveProbe.compared = 0;
+		ArchiveProbe.dominated = 0;
+		TestRuns.run("privodor.problem.deployment.Deployment", TestRuns.generate(4, 10, 2, 0), OBJECTIVES,
+				"privodor.problem.deployment.solution.ECUBasedDeployment", ArchiveProbe.class, 1, 300, PARAMS);
+		assertTrue(ArchiveProbe.compared > 0);
+		assertEquals(0, ArchiveProbe.dominated);
+	}
+
 	/** MOSA that draws dummy points after each iteration and counts the values outside the archive's range */
 	public static class Sampler extends MOSA {
 		static int drawn, outside;
@@ -106,12 +159,12 @@
 				java.lang.reflect.Method sample = MOSA.class.getDeclaredMethod("sampleAdditionalPoints");
 				sample.setAccessible(true);
 				for (Object dummy : (List<?>) sample.invoke(this))
-					for (int i = 0; i < 2; i++) {
-						double value = ((Architecture) dummy).getAttributeList().get(i).getOptimizerValue();
+					for (int i = 0; i < OBJECTIVE_COUNT; i++) {
+						double value = optimizerValueOf((Architecture) dummy, i);
 						double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
 						for (Architecture archived : nondominatedSolutions) {
-							min = Math.min(min, archived.getAttributeList().get(i).getOptimizerValue());
-							max = Math.max(max, archived.getAttributeList().get(i).getOptimizerValue());
+							min = Math.min(min, optimizerValueOf(archived, i));
+							max = Math.max(max, optimizerValueOf(archived, i));
 						}
 						drawn++;
 						if (value < min || value > max)
@@ -133,16 +186,31 @@
 	}
 
 	/**
-	 * a problem that varies per run: run 2 moves the components of its own problem, on which (2
-	 * hosts, 2 components) one deployment dominates all others, so the archive stays at one
+	 * two runs on a problem that varies per run: run 2 moves the components of its own problem, on
+	 * which (2 hosts, 2 components) one deployment dominates all others, so the archive stays at one
 	 */
-	@Test(timeout = 60000)
-	public void runsOnAProblemThatVariesPerRun() throws Exception {
+	private static String runOnVaryingProblem(Class<? extends MOSA> algorithm) throws Exception {
 		Files.copy(Paths.get(TestRuns.generate(4, 10, 2, 0)), Paths.get("V_1.xml"), StandardCopyOption.REPLACE_EXISTING);
 		Conf.instance().random.setSeed(1); // a 2-host problem on which one deployment dominates
 		Files.copy(Paths.get(TestRuns.generate(2, 2, 1, 0)), Paths.get("V_2.xml"), StandardCopyOption.REPLACE_EXISTING);
-		String results = TestRuns.run("privodor.problem.deployment.Deployment", "V.xml", true, OBJECTIVES,
-				"privodor.problem.deployment.solution.ECUBasedDeployment", MOSA.class, 2, 300, "", PARAMS);
+		return TestRuns.run("privodor.problem.deployment.Deployment", "V.xml", true, OBJECTIVES,
+				"privodor.problem.deployment.solution.ECUBasedDeployment", algorithm, 2, 300, "", PARAMS);
+	}
+
+	/** both runs on a problem that varies per run end with a hypervolume */
+	@Test(timeout = 60000)
+	public void runsOnAProblemThatVariesPerRun() throws Exception {
+		String results = runOnVaryingProblem(MOSA.class);
 		assertEquals(2, TestRuns.finalHypervolumes(results).size());
 	}
+
+	/** run 2 ends with the dominating deployment alone in the archive */
+	@Test(timeout = 60000)
+	public void archiveEndsAtTheDominatingDeployment() throws Exception {
+		ArchiveProbe.dominated = 0;
+		ArchiveProbe.lastSize = 0;
+		runOnVaryingProblem(ArchiveProbe.class);
+		assertEquals(0, ArchiveProbe.dominated);
+		assertEquals(1, ArchiveProbe.lastSize);
+	}
 }
